Callers of the fine-food list search request have to know its conventions by heart. The two search scopes and two sort orders are bare numbers explained only in comments. Coordinates must be turned into text by hand in a fixed six-decimal form, and the keyword is supposed to be free of special symbols, yet nothing helps with that. Let callers choose a scope together with its location, pass coordinates as numbers and hand over raw keyword text, with impossible locations refused. Public fields, defaults and what is sent for existing callers must stay as they are.

The request is a bag of public fields, and its rules live only in comments. The comment on searchType says 0 means inside the current map and 1 means inside the destination. The one on sortType says 0 is the comprehensive default and 1 is by review. The keyWord comment asks for text without special symbols. The header says latitude and longitude are Strings tied to the "#0.000000" pattern with length 12. Nothing in the class helps a caller follow any of this.

The scope is the part most easily got wrong. Searching a destination means setting searchType to 1 and also filling the district id, while a map search needs 0 and a pair of coordinates. As these are independent assignments, a caller can fill the district id, forget searchType, and send a request that still says 0. It is valid as far as the class is concerned, and it asks the wrong question. One call per scope, taking exactly the location that scope needs, closes that gap.

Coordinates are the second trap. A caller who holds a double has to produce the String, and the obvious conversion misbehaves for small values: 0.00001 becomes "1.0E-5" in Java. The serializer probably applies the pattern to whatever text it finds, but I would have to check how it treats an exponent. With the new map call the same input is stored as "0.000010", and 121.4737 is stored as "121.473700", so the field already has the documented shape before anything else touches it.

For the formatting I prefer BigDecimal to DecimalFormat, even though the documented pattern is a DecimalFormat pattern. A DecimalFormat built without explicit symbols follows the default locale, so some devices would write a comma as the decimal separator. BigDecimal.valueOf followed by setScale(6, RoundingMode.HALF_UP) and toPlainString has no locale and never writes an exponent. It also has no negative zero, so a tiny negative value rounds to "0.000000" without a stray minus sign. The longest possible result, such as "-180.000000", is 11 characters and fits the length of 12.

Impossible coordinates should fail where they are supplied. Latitude beyond 90 degrees or longitude beyond 180 either way gets an IllegalArgumentException that carries the value. I write the range test as a negated "inside" condition, because NaN fails every comparison and would slip through a test phrased as "below or above". Both numbers are converted to local strings before any field is assigned, so a bad longitude does not leave a request with a new latitude and an old longitude.

The destination call refuses an id that is not positive. Zero is probably what an unset id looks like, and a destination search without a destination contradicts itself. Callers who assign the public field directly are not affected, since the check sits only in the new method. I do not clear the other scope's values when a scope is chosen: the server may well use coordinates in a destination search, for instance for distances, and dropping them silently would be a guess. The method comments say that they are left alone.

For the keyword, I read the field comment as wanting words and spaces only. The new method keeps letters, combining marks and numbers in any script, and turns each run of anything else into one space, then trims. Today a caller who assigns "火锅&烧烤!" has exactly that text in keyWord. Through the new method it becomes "火锅 烧烤". Replacing with a space rather than deleting keeps the two words apart. The price is that an apostrophe also splits a word, which I accept, because joining unrelated words would spoil the search more often.

Two keyword edge cases need a defined answer. Input made only of symbols, such as "!!!", ends up as the empty string, and null does too. Both match the default the field already has, so they mean a search without a keyword. Cleaning must not move into the field or happen on sending, because code that assigns keyWord directly would then transmit something different from what it does now.

The scope and sort values need names, and the question is where to put them. Enums would read well, but the fields are public ints sent as Int32, and changing their type would break every direct assignment. Plain int constants on the request class would work for callers, yet the serializer probably finds its members by reflection over annotated fields, and I do not want to hand it static fields without an annotation. Two small nested holder classes give the names and leave the set of fields on the request exactly as it is. For the same reason I keep no precompiled pattern as a static field.

The initial values of searchType and sortType then use those names. SearchType.MAP and SortType.COMPREHENSIVE are both 0, and being compile-time constants they give the same defaults as the literals do. The annotations, their indexes and the required flags are not touched, so a request that is built by hand carries the same content as before. The header comment also has to change, since it claims that clone() is the only method with logic, which stops being true.

I leave pageIndex out of this. It would be tempting to rewind to the first page when the scope or keyword changes, but the comment only says it is the current page number, and the new methods would be hiding a decision from callers who set the page first. The methods therefore touch only the criteria they are named for, and a caller changing the search on a reused request still resets the page itself.

Tests should pin the stored strings: 0.00001 gives "0.000010", 31.2304167 gives "31.230417", and the limits 90 and -180 are accepted. They should show that NaN and 180.5 as a longitude are refused with latitude, longitude and searchType unchanged, and that id 0 is refused. For the keyword they should cover mixed scripts, symbols only, null and surrounding blanks. One more check should confirm that a fresh request still has searchType 0 and sortType 0, and that choosing a destination sets searchType to 1 without altering the coordinates.

@@ -3,8 +3,9 @@
  * longitude, search scope, sort order, flag, extension, screen height and width, and device name,
  * bound by SerializeField to indexes 0 to 11. Latitude and longitude are Strings whose annotations
  * carry the "#0.000000" pattern, length 12 and serverType Decimal. The three required ints
- * (pageIndex, searchType and sortType) default to 0. Only clone() has logic, and it makes a plain
- * super.clone() copy because no field holds a nested bean or list.
+ * (pageIndex, searchType and sortType) default to 0. The fields can be set directly, or through
+ * searchWithinMap, searchWithinDistrict and filterByKeyWord, which apply the field conventions.
+ * clone() makes a plain super.clone() copy because no field holds a nested bean or list.
  */
 package ctrip.business.districtEx;
 
@@ -12,11 +13,41 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 精品美食列表请求类
  */
 public class DistrictFineFoodListSearchRequest extends CtripBusinessBean implements
         Cloneable {
+    /**
+     * Values of searchType. Kept in a holder class so that the request itself declares only
+     * serialized fields.
+     */
+    public static final class SearchType {
+        /** 目前地图内 */
+        public static final int MAP = 0;
+        /** 目的地范围内 */
+        public static final int DISTRICT = 1;
+
+        private SearchType() {
+        }
+    }
+
+    /**
+     * Values of sortType.
+     */
+    public static final class SortType {
+        /** 综合排序 */
+        public static final int COMPREHENSIVE = 0;
+        /** 点评 */
+        public static final int REVIEW = 1;
+
+        private SortType() {
+        }
+    }
+
     /**
      * Uses "22006401", the same code DistrictFineFoodListSearchResponse sets, which pairs this
      * request with that reply class.
@@ -43,6 +74,47 @@
     }
 
     /**
+     * Searches the current map around the given position, in degrees. The district id is left
+     * alone. Throws IllegalArgumentException, changing nothing, if a value is out of range.
+     */
+    public void searchWithinMap(double latitude, double longitude) {
+        String latitudeText = formatCoordinate("latitude", latitude, 90);
+        String longitudeText = formatCoordinate("longitude", longitude, 180);
+        this.searchType = SearchType.MAP;
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Searches the given destination. Coordinates that are already set are left alone. Throws
+     * IllegalArgumentException if the id is not positive.
+     */
+    public void searchWithinDistrict(int districtId) {
+        if (districtId <= 0) {
+            throw new IllegalArgumentException("districtId must be positive: " + districtId);
+        }
+        this.searchType = SearchType.DISTRICT;
+        this.districtId = districtId;
+    }
+
+    /**
+     * Sets keyWord from raw input: each run of characters other than letters, marks and numbers
+     * becomes one space. Null or symbols alone give an empty keyword.
+     */
+    public void filterByKeyWord(String text) {
+        this.keyWord = text == null ? "" : text.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        // Same shape as "#0.000000", but independent of the default locale.
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 代表当前的页码
      */
     @SerializeField(format = "", index = 0, length = 4, require = true, serverType = "Int32", type = ctrip.business.handle.annotation.SerializeType.Default)
@@ -50,6 +122,7 @@
 
     /**
      * 代表关键词,避免携带特殊符号，非空格
+     * Sent as it stands; use filterByKeyWord for raw user input.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = ctrip.business.handle.annotation.SerializeType.Dynamic)
     public String keyWord = "";
@@ -76,13 +149,13 @@
      * 查询范围	0：目前地图内，1：目的地范围内
      */
     @SerializeField(format = "", index = 5, length = 4, require = true, serverType = "Int32", type = ctrip.business.handle.annotation.SerializeType.Default)
-    public int searchType = 0;
+    public int searchType = SearchType.MAP;
 
     /**
      * 排序条件	0：综合排序(默认) 1：点评
      */
     @SerializeField(format = "", index = 6, length = 4, require = true, serverType = "Int32", type = ctrip.business.handle.annotation.SerializeType.Default)
-    public int sortType = 0;
+    public int sortType = SortType.COMPREHENSIVE;
 
     /**
      * 	附加标识
